The telephony proxy ignores whether the remote side actually handled a call. If the receiving object does not know a transaction code, the reply comes back empty. endCall then reports false, as if there were simply no call to end, and answerRingingCall appears to succeed while doing nothing. Both proxy methods should fail with a RemoteException in that case, so callers can tell an unsupported call from a normal answer.

Both proxy methods call mRemote.transact and throw away its boolean result. transact returns false when the receiving onTransact does not recognise the code. For a local Binder that is the super.onTransact fallback. For a remote binder, the native layer turns an unknown-transaction status into false. In either case nothing is written to reply. endCall then calls reply.readException on an empty parcel, reads 0 and treats it as "no exception". It reads the result the same way: readInt gives 0, so the method returns false. answerRingingCall just returns.

Take a binder that carries the same descriptor but does not dispatch code 1, which is FIRST_CALL_TRANSACTION+0 and so TRANSACTION_endCall. Today endCall returns false, which a caller reads as "no call was ended". A binder that lacks code 2 makes answerRingingCall a silent no-op. With the check in place, the first case throws a RemoteException with the message "Transaction 1 not handled by com.android.internal.telephony.ITelephony", and the second gives the same message with 2. The comment on the transaction constants already warns that both ends must agree on these numbers, so a mismatch is exactly the situation this exposes.

I could add the check inline in each method. Instead I put one small private helper on TelephonyProxy that performs the transact with flags 0 and throws when it returns false, and both methods call it. That keeps the token-write, transact, readException order the same in both methods and documents the reason once. I considered other ways to detect the problem, such as checking reply.dataAvail before reading. The transact return value is the signal binder gives for this, so I use that. RemoteException is already imported and declared on both methods, so callers that compile today still compile.

The throw happens inside the existing try, so the finally block still recycles both parcels. The wire format does not change at all: same descriptor, same codes, flags still 0, and the same reply layout on the stub side. The stub's onTransact is untouched. When asInterface returns a same-process implementation directly, no proxy is involved and behaviour is unchanged. The only difference a caller notices is that an unhandled transaction now raises RemoteException instead of yielding false or nothing. A caller that currently treats false as "nothing to hang up" will now see an exception it must already be prepared to catch.

A test should use a Binder whose onTransact returns false for every code. It should check that, through the proxy, endCall throws RemoteException instead of returning false, and that answerRingingCall throws as well. It should also check that a stub implementing both methods still gets true and false through the proxy as before, so the normal path is not affected.

@@ -44,6 +44,19 @@
             {
                 return mRemote;
             }
+            /**
+             * Sends one call to the remote side and fails if it was not handled there. transact
+             * returns false when the receiving onTransact does not know the code; the reply is
+             * then left empty, and reading it would look like a normal "no exception, false"
+             * answer instead of an unsupported call.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
             public boolean endCall() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -52,7 +65,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_endCall, data, reply, 0);
+                    transactOrThrow(TRANSACTION_endCall, data, reply);
                     // Rethrows any exception sent back by the remote side before the result is
                     // read, because the reply carries the exception header first.
                     reply.readException();
@@ -75,7 +88,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_answerRingingCall, data, reply, 0);
+                    transactOrThrow(TRANSACTION_answerRingingCall, data, reply);
                     reply.readException();
                 }
                 finally
